When someone fills in the accounting export's file name with nothing but spaces, the filter keeps those spaces as if they were a real name. A whitespace-only name should count as empty, so the user gets the usual missing-name error instead of a nameless download. All other names must stay exactly as typed.

setNomeArquivo copies whatever it receives into the field. The class comment says the validator rejects the filter when the file name is empty, but a string of three spaces is not an empty string, and nothing in the setter treats it as one. Whether the required check on "Nome do arquivo" already ignores whitespace lives in the validation service and still has to be checked; if it does not, the blank name passes. The facade then formats the download name as "{0}.txt", so the user is offered a file with only spaces before the extension and no hint about what went wrong.

I want the existing missing-name error to cover this case, so I turn a whitespace-only value into an empty string as it enters the filter. Throwing from the setter would be worse: it would probably surface as a binding failure rather than as a validation message beside the others. Trimming every name is also tempting, but it would quietly alter names that work today, so I leave surrounding spaces alone when there is real text between them.

With the present setter, "   " is read back as "   " and the download name becomes "   .txt". With the new one it is read back as "", which the validator treats as missing. "janeiro 2012" is stored unchanged both before and after, and so is " janeiro " with its outer spaces. Null must stay null, so the condition tests for it before calling trim, and an empty string still ends up empty.

The class comment claims there is no logic here at all, which stops being true, so it needs to state this one exception. A test should pin down spaces, a tab, null, an empty string and a padded real name. trim only removes characters up to the ordinary space, so a name made of non-breaking spaces is still kept as typed; I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's choices for generating the accounting export: which branches, which period, the
  * output file name and which movement kinds to include. It is plain state with getters and setters
- * and no logic of its own. ArquivoContabilAlterDataFilterValidationServiceImpl reads every field
+ * and no logic of its own, except that a file name made only of whitespace is stored as empty so
+ * that it is reported as missing. ArquivoContabilAlterDataFilterValidationServiceImpl reads every field
  * to decide whether the filter is usable. It rejects the filter when there are no branches, when
  * the period or file name is empty, or when all eight flags are false. It also rejects it when any
  * selected branch lacks a cost centre.
@@ -63,8 +64,17 @@
 		return nomeArquivo;
 	}
 
+	/**
+	 * A name made only of whitespace is stored as an empty string, so that the validator can
+	 * report it as missing instead of the export being offered under a blank name. Any other
+	 * value, null included, is stored exactly as given.
+	 */
 	public void setNomeArquivo(String nomeArquivo) {
-		this.nomeArquivo = nomeArquivo;
+		if (nomeArquivo != null && nomeArquivo.trim().length() == 0) {
+			this.nomeArquivo = "";
+		} else {
+			this.nomeArquivo = nomeArquivo;
+		}
 	}
 
 	public boolean isContabilizarMovimentoBancario() {
